The setup code in `onCreate` of `BeforeYouTakeAnECGActivity` repeats itself. The call that sets the illustration is written out once per wrist, and the presence check for the item rows is three copied statements whose results are discarded. A reader has to compare near-identical lines to see that only a drawable or a view id differs. The wrist choice and the row check should each be stated once, so that `onCreate` reads as a short sequence of steps. The screen must behave as it does today, including the order of the checks, the exception and its message.

The middle of `onCreate` does two jobs by repetition. It calls `requireChildView<LinearLayout>` for `ViewIds.item_1`, `ViewIds.item_2` and `ViewIds.item_3` and ignores each result. Then it branches on `EcgPreferenceHelper.isLeftWrist()`, and both branches call `beforeYouTakeAnECGImage.setImageResource`, with only the drawable differing. Nothing here is wrong at runtime. The weakness is that an `if` used as a statement hides the fact that the image is always set, and that three bare lookups look like leftovers until the comment above them is read.

In Kotlin `if` is an expression, so the wrist choice can simply be a value. I put it in a private property, `wristDrawableId`, with a getter that yields `DrawableIds.before_you_take_an_ecg_left` when `isLeftWrist()` is true and `DrawableIds.before_you_take_an_ecg_right` otherwise. `onCreate` then has a single `setImageResource` call. The getter matters: a property with an initializer would read the preference while the activity is being constructed, before `onCreate` runs, whereas today it is read after the row checks. With a getter, the one access in `onCreate` reads it at that same point.

For the rows I add `requireChildViews`, a private helper that takes the ids as a vararg and calls `requireChildView<T>` for each one. It returns nothing, so the call site says plainly that this is a check and that no view is kept. I considered a `forEach` over a list inside `onCreate`, but that would still discard a lookup result in the middle of the setup code. The new helper has to be inline with a reified type parameter, because `requireChildView` is reified and casts its result with `as T?`. Passing `T` through keeps the check that each row is a `LinearLayout`, in addition to the check that it exists.

I keep the explicit `NullPointerException` in `requireChildView`. `requireNotNull` or `checkNotNull` would look more idiomatic, but they throw `IllegalArgumentException` and `IllegalStateException`, so the failure type would change for no gain. Only the message construction moves from concatenation to a string template, and the text comes out the same. I leave `this.resources` spelled out inside the template, because the activity has a `resources` property too and the explicit receiver shows that the view's is meant.

Two inputs show the equivalence. If `isLeftWrist()` returns false, the present code takes the else branch and passes `before_you_take_an_ecg_right` to `setImageResource`; in the new code `wristDrawableId` evaluates to that same id and the single call receives it. If the layout has `item_1` but lacks `item_2`, the present code passes the first lookup and throws at the second, with "Missing required view with ID: " followed by the resource name of `item_2`. The loop visits the ids in argument order, so it also stops at `item_2` with that message, before `item_3` is looked up and before the preference is read.

One small difference is that all three ids are now evaluated before the first lookup, since they are arguments of one call. They are probably plain constants, so this should have no effect. The header comment says that `onCreate` itself chooses the drawable, so I reword it to say that `wristDrawableId` picks it. Both new members are private. Elsewhere in the program the activity is started through an `Intent` that names its class, and `finish()` is called on it after a cast; neither use is affected.

A test should pin down the drawable for both results of `isLeftWrist()`, since swapped branches would compile and show the wrong wrist. It should also cover a layout with one row missing, asserting the `NullPointerException` and the resource name in its message, and a layout where a row is not a `LinearLayout`, which should still fail on the cast. That last case guards the reified type argument in `requireChildViews`.

@@ -1,9 +1,9 @@
 /*
  * Shows a help screen whose illustration matches the wrist the user wears the watch on. onCreate
  * sets the title, inflates the layout into the base container from BaseCollapsingActivity and
- * checks that the image and three item rows are present. It then chooses the left or right
- * drawable from the stored wrist preference. The back button and the toolbar home button both
- * close the screen.
+ * checks that the image and three item rows are present. It then shows the left or right
+ * drawable, which wristDrawableId picks from the stored wrist preference. The back button and
+ * the toolbar home button both close the screen.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity.help
 
@@ -23,6 +23,16 @@
 
 class BeforeYouTakeAnECGActivity : BaseCollapsingActivity() {
 
+    // The illustration for the stored wrist preference: the left drawable if isLeftWrist returns
+    // true, the right one for any other result. This is a getter, so the preference is read on
+    // access and not while the activity is being constructed.
+    private val wristDrawableId: Int
+        get() = if (EcgPreferenceHelper.isLeftWrist()) {
+            DrawableIds.before_you_take_an_ecg_left
+        } else {
+            DrawableIds.before_you_take_an_ecg_right
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarTitle(StringResources.help_list_item_before_you_take_an_ECG)
@@ -33,16 +43,8 @@
         val beforeYouTakeAnECGImage = view.requireChildView<ImageView>(ViewIds.beforeYouTakeAnECGImage)
         // The three item rows are only checked for presence and are not kept; if the layout lacks
         // one, the screen fails at creation with that view's resource name.
-        view.requireChildView<LinearLayout>(ViewIds.item_1)
-        view.requireChildView<LinearLayout>(ViewIds.item_2)
-        view.requireChildView<LinearLayout>(ViewIds.item_3)
-        // If isLeftWrist returns true, the left drawable is shown; any other result shows the
-        // right one.
-        if (EcgPreferenceHelper.isLeftWrist()) {
-            beforeYouTakeAnECGImage.setImageResource(DrawableIds.before_you_take_an_ecg_left)
-        } else {
-            beforeYouTakeAnECGImage.setImageResource(DrawableIds.before_you_take_an_ecg_right)
-        }
+        view.requireChildViews<LinearLayout>(ViewIds.item_1, ViewIds.item_2, ViewIds.item_3)
+        beforeYouTakeAnECGImage.setImageResource(wristDrawableId)
 
         // Back presses go through the dispatcher callback, which finishes the activity.
         BackPressedHelper.register(onBackPressedDispatcher) { finish() }
@@ -60,5 +62,13 @@
     // Looks up a child view that the layout must contain; a missing one fails with its resource name.
     private inline fun <reified T : View> View.requireChildView(id: Int): T =
         ViewBindings.findChildViewById(this, id) as T?
-            ?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+            ?: throw NullPointerException("Missing required view with ID: ${this.resources.getResourceName(id)}")
+
+    // Checks, in the given order, that the layout contains a child view of type T for every id.
+    // The first missing one fails as in requireChildView; the views themselves are not returned.
+    private inline fun <reified T : View> View.requireChildViews(vararg ids: Int) {
+        for (id in ids) {
+            requireChildView<T>(id)
+        }
+    }
 }
